Every return to the special-offer list sends a fresh page-1 request and rebuilds the list adapter. That includes coming back from the goods preview, from the share chooser, or from another app. Each of these costs a network round trip and a full rebind. It also throws away any later pages the user had loaded and jumps back to the top. Only the add and edit screens can change the offers, so only a return from those should reload the list. Every other return should keep the loaded rows and the scroll position. Pull-to-refresh should still reload on demand.

Right now `onResume` reloads whenever `isLoaded` is true. That flag is set on the first list reply and never cleared, so after that every resume calls `getSpecialGoods(1)`. Resume is the busiest path this screen has. It runs after each preview, after the share chooser closes, after the notification shade or a phone call, and after switching back from any other app.

Each of those returns pays twice over. It costs a network request. It also sends the page-1 branch of `onSuccess`, which replaces `specialGoods`, builds a new `SpecialGoodsListAdapter` and calls `setAdapter`. That rebinds every visible row and resets the scroll position. Because `pageNo` becomes 1, any appended pages are dropped too.

Take a user who has scrolled through three full pages, so there are 30 rows and `pageNo` is 3, and who taps preview on row 25. Today, coming back shows only the first 10 rows, scrolled to the top, and costs one request. With the new behaviour the 30 rows and the scroll position stay as they were, and nothing is sent.

The screen already knows which exits can change the data. There are two. The "添加" button starts the goods picker with `goodsFlag` 1. The item click starts the edit screen with `sp_goods_id`. The preview and share callbacks only read data. Deleting a row already reloads page 1 directly in `specialSaleListDelete`, so that path needs nothing from resume.

So I add one boolean field. The two click handlers set it just before `startActivity`. `onResume` reloads only when both `isLoaded` and the new field are true, and it clears the field when it does.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on the add and edit screens setting a result, which they probably do not today. A missing result would silently stop the refresh that users now get after editing. A flag set on launch keeps today's behaviour for those two screens exactly, with no change on their side.

I also considered keeping the reload on every resume and only reusing the adapter on page 1. That would save the rebind but not the request. It would still drop the appended pages on every return, so it does not address the real waste.

For the ordering, the flag is cleared only when the reload actually goes out. Suppose the user taps add before the first reply has arrived. On return `isLoaded` may still be false, so nothing is sent and the flag stays set. The next resume after the first reply then reloads, which matches how `isLoaded` already guards against doubling the request from `onCreate`. If the first reply lands while the user is on the add screen, the return reloads once, the same as today.

Returning from the background or from preview no longer refreshes the list. That is the point of the change, and pull-to-refresh (`onRefresh`) is still there for anyone who wants fresh rows. The class comment says the list reloads whenever the screen comes back, which will no longer be true, so I narrow it to returns from add or edit. The file header already ties the resume reload to those two screens, so it still holds.

A Robolectric test should pin both cases. After `setup()` and a delivered first reply, a pause and resume with no click should send no new list request. Clicking the title-right view, then pausing and resuming, should send exactly one page-1 request, and a second pause and resume should send none. The existing test that calls `onLoadMore` right after setup is unaffected, because load-more and `pageNo` handling do not change.

@@ -29,7 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 /**
- * 特价商品列表: 每页 10 条, 上拉加载更多; 右上"添加"选择商品, 点击一行编辑. 回到界面时重新加载第一页.
+ * 特价商品列表: 每页 10 条, 上拉加载更多; 右上"添加"选择商品, 点击一行编辑. 从添加或编辑界面回来时重新加载第一页.
  */
 public class SpecialSaleGoodsActivity extends BaseActivity implements MyHttpClient.HttpCallBack, XListView.IXListViewListener,
         SpecialGoodsListAdapter.SpecialSaleListUMShareListener, SpecialGoodsListAdapter.SpecialSaleListPreviewListener,
@@ -60,6 +60,11 @@
      * data.
      */
     private boolean isLoaded;
+    /**
+     * Set when the add or edit screen is opened, and cleared when onResume reloads page 1 for it.
+     * Other returns to this screen keep the rows and pages already loaded.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
                 // Opens the goods list with a goodsFlag of 1, so that goods can be picked and
                 // added.
                 intent.putExtra("goodsFlag", 1);
+                // Picking goods may add special offers, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -100,6 +107,8 @@
                 }
                 Intent intent = new Intent(SpecialSaleGoodsActivity.this, SpecialGoodsEditActivity.class);
                 intent.putExtra("sp_goods_id", specialGoods.getData().getBargainArr().get(index).getBargain_goods_id());
+                // Editing may change or remove the offer, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -112,7 +121,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoaded) {
+        // Only the add and edit screens can change the offers. Returning from the preview, the
+        // share chooser or another app keeps the loaded pages and scroll position instead of
+        // sending page 1 again and rebuilding the adapter.
+        if (isLoaded && reloadOnResume) {
+            reloadOnResume = false;
             getSpecialGoods(1);
         }
     }
